Unparceling a report reason bean never checks that the Parcel actually holds all eight fields. If the data is cut short, the missing counts, flags and time intervals quietly come back as zero. The report rules then treat them as real values, for example "no reports left" or "not yet arrived at the shop". When readFromParcel refills an existing instance and fails partway, that instance is left half overwritten. A short Parcel should fail loudly instead, with a message that names the field that could not be read. A failed in-place refill should leave the instance as it was.

The bean writes eight values to a Parcel in a fixed order: int, string, int, int, long, long, int, int. It reads them back in two places with the same sequence of calls. One is the protected constructor that CREATOR uses. The other is the public readFromParcel, which overwrites the current instance field by field. Neither path looks at how much data the Parcel still holds before it reads. A Parcel that runs out of data does not throw on readInt or readLong. It hands back a zero. A truncated or mislaid Parcel therefore produces a bean whose later fields are silently zero, and nothing records where the data ran out.

Zeros matter here because the callers read these values as rules. The report helper allows reporting only while reportRestNum is above zero. It treats inShopFlag == 1 as being in the shop. It treats an arrivedShopTimeInterval of zero or less as "not arrived". It multiplies arrivedShopThreshold by 1000 to get a stay time. A bean that lost its tail in transit looks like a legitimate "no reports left, not in the shop, not arrived" state. The user simply sees reporting blocked, with no sign that unparceling went wrong.

Take an example. A Parcel ends right after outMealFlag: sixteen bytes in all, four for reportRestNum, four for the null string's length marker, and four each for the two flags. Today the constructor reads outMealTimeInterval and arrivedShopTimeInterval as 0 and both trailing ints as 0, and returns normally. After the change, the constructor throws BadParcelableException with the text "ReportReasonRespBean: Parcel ends before outMealTimeInterval at position 16 (needs 8 bytes, 0 left)". A full Parcel of eight fields reads back exactly as it does now, and no check fires.

BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so I use it rather than something generic like IllegalStateException. It is unchecked, which matters because the Parcelable.Creator and constructor signatures cannot declare checked exceptions. A nesting bean that calls readParcelable on this one will see it propagate unchanged. That is the right outcome: the outer bean's remaining fields would be misread anyway. The class needs one new import for it.

The check itself is small. Before each read I compare dataAvail() with the size of what is about to be read: four bytes for an int, eight for a long. For the string I can only check its four-byte length prefix up front. readString works out the characters and the null marker from that prefix, and I do not want to reimplement the Parcel string layout. The message carries the bean name, the field name, dataPosition(), the bytes needed and the bytes left. A maintainer reading a crash report then knows which field the reader was on and how far the Parcel actually went, without a debugger.

I put these checks in small private static helpers, one per primitive type, plus one shared availability check. I do not want eight inline if blocks. They are private and static, so a subclass cannot override them, and calling them from the constructor is safe. The constructor body keeps its shape: eight assignments in wire order, each now naming its field as a string.

The field-name strings must match the fields they label, or the message will send someone looking at the wrong place. I keep them identical to the Java field names so a search finds them.

The two read paths are where I take a different route from the current code. Today readFromParcel is a second hand-written copy of the constructor's sequence. I could add the same checks to it, but then two copies must still agree, and a failure on, say, the sixth read leaves the first five fields already overwritten on the live instance. Instead, readFromParcel builds a temporary instance through the checked constructor and copies the eight fields across only once that succeeds. The in-place refill then becomes all or nothing. A truncated Parcel throws before any field of the existing bean changes. The wire order also exists in exactly one reader.

I do not make the constructor call readFromParcel. That method is public and not final, and calling an overridable method from a constructor is exactly the sort of thing that bites later. Going the other way, from readFromParcel to the constructor, has no such problem. The cost is one short-lived object per refill, which is nothing next to the Parcel work itself.

writeToParcel stays untouched. The format, the field order, describeContents and CREATOR are what saved state and nested beans depend on, and none of them change. A Parcel written by the current code reads back byte for byte the same. The one difference a caller can notice is that data which used to come back as silent zeros now raises BadParcelableException, which is the point of the task.

Some comments become inaccurate and need mending. The comment on the two intervals says that changing one to int means changing "its write and both reads". After the change there is one read, in the constructor, and readFromParcel goes through it. The comment in writeToParcel says "both read paths must keep it", which now needs the same correction. The Javadoc on readFromParcel and on the constructor should state the new behaviour: the exception, the field name in the message, and that a failed refill leaves the instance unchanged. The file header still says readFromParcel and the constructor read the fields back in the same order, which stays true.

There is a limit I should state plainly. The check only notices that the data has run out. If this bean sits inside a larger Parcel, for instance nested in a cancellation bean with more fields after it, a misaligned read will consume the outer bean's bytes and the availability check will pass. The error then surfaces later or not at all. Detecting that would need a length or version prefix in the wire format, and that is a format change I am not making. The truncated-tail case, and a bean standing alone at the end of its Parcel, are what this covers.

Negative or zero values are not errors in themselves. The helper deliberately treats arrivedShopTimeInterval <= 0 as "not arrived", so I validate only the presence of data, never the values. The threshold has no stated unit or range in this class either, and I leave its comment alone.

A test, probably Robolectric or instrumented since it needs a real Parcel, should cover four cases. First, a bean with distinct non-zero values in all eight fields survives writeToParcel followed by CREATOR.createFromParcel. Second, the same Parcel written with a null reportExtendTitle, cut to sixteen bytes with setDataSize and rewound, makes createFromParcel throw BadParcelableException, with "outMealTimeInterval" and "position 16" in the message. Third, an existing bean with known values that calls readFromParcel on that truncated Parcel throws and keeps every one of its original values. Fourth, a Parcel cut to six bytes fails on reportExtendTitle, because only two bytes remain for the four-byte length prefix.

@@ -7,6 +7,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
     private int outMealFlag;
     /**
      * Both intervals are longs written with writeLong; changing one to int means changing its
-     * write and both reads, or every later field shifts.
+     * write and its read in the Parcel constructor (readFromParcel goes through it), or every
+     * later field shifts.
      */
     private long outMealTimeInterval;
     private long arrivedShopTimeInterval;
@@ -108,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is int, string, int, int, long, long, int, int, and both read paths must keep
-        // it.
+        // Wire order is int, string, int, int, long, long, int, int; the Parcel constructor reads
+        // it back and readFromParcel goes through the constructor.
         dest.writeInt(this.reportRestNum);
         dest.writeString(this.reportExtendTitle);
         dest.writeInt(this.inShopFlag);
@@ -122,31 +124,34 @@
 
     /**
      * Not marked as an override; refills this instance in place with the same sequence as the
-     * Parcel constructor.
+     * Parcel constructor. The fields are first read into a temporary instance, so a Parcel that
+     * ends early raises BadParcelableException and leaves this instance unchanged.
      */
     public void readFromParcel(Parcel in) {
-        this.reportRestNum = in.readInt();
-        this.reportExtendTitle = in.readString();
-        this.inShopFlag = in.readInt();
-        this.outMealFlag = in.readInt();
-        this.outMealTimeInterval = in.readLong();
-        this.arrivedShopTimeInterval = in.readLong();
-        this.arrivedShopThreshold = in.readInt();
-        this.picFlag = in.readInt();
-    }
-
-    /**
-     * Called by CREATOR to build a new instance from a Parcel laid out by writeToParcel.
+        ReportReasonRespBean read = new ReportReasonRespBean(in);
+        this.reportRestNum = read.reportRestNum;
+        this.reportExtendTitle = read.reportExtendTitle;
+        this.inShopFlag = read.inShopFlag;
+        this.outMealFlag = read.outMealFlag;
+        this.outMealTimeInterval = read.outMealTimeInterval;
+        this.arrivedShopTimeInterval = read.arrivedShopTimeInterval;
+        this.arrivedShopThreshold = read.arrivedShopThreshold;
+        this.picFlag = read.picFlag;
+    }
+
+    /**
+     * Called by CREATOR to build a new instance from a Parcel laid out by writeToParcel. Throws
+     * BadParcelableException naming the field if the Parcel ends before all eight fields are read.
      */
     protected ReportReasonRespBean(Parcel in) {
-        this.reportRestNum = in.readInt();
-        this.reportExtendTitle = in.readString();
-        this.inShopFlag = in.readInt();
-        this.outMealFlag = in.readInt();
-        this.outMealTimeInterval = in.readLong();
-        this.arrivedShopTimeInterval = in.readLong();
-        this.arrivedShopThreshold = in.readInt();
-        this.picFlag = in.readInt();
+        this.reportRestNum = readIntField(in, "reportRestNum");
+        this.reportExtendTitle = readStringField(in, "reportExtendTitle");
+        this.inShopFlag = readIntField(in, "inShopFlag");
+        this.outMealFlag = readIntField(in, "outMealFlag");
+        this.outMealTimeInterval = readLongField(in, "outMealTimeInterval");
+        this.arrivedShopTimeInterval = readLongField(in, "arrivedShopTimeInterval");
+        this.arrivedShopThreshold = readIntField(in, "arrivedShopThreshold");
+        this.picFlag = readIntField(in, "picFlag");
     }
 
     /**
@@ -164,4 +169,38 @@
             return new ReportReasonRespBean[size];
         }
     };
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Only the length prefix can be checked up front; readString handles the characters.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * A Parcel read past its end quietly yields zero, so check before each read and report the
+     * field that could not be read.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ReportReasonRespBean: Parcel ends before " + field
+                    + " at position " + in.dataPosition() + " (needs " + bytes + " bytes, "
+                    + available + " left)");
+        }
+    }
 }
